The message frequencies jump around with the timing of the samples. Each sample divides the messages counted since the previous sample by the time since then. A sample taken moments after another therefore reports a rate drawn from a few milliseconds of traffic, and a handful of messages can show up as thousands per second. Because the maxima only ever rise, one such spike stays in the peak figures for good.

Frequencies should be measured over a sliding window of recent samples, ten seconds by default. Callers should be able to choose a different window when creating the statistics. The existing constructor and the first sample after construction should behave as they do today.

Today `sample(long)` keeps exactly one baseline: `lastUpstream`, `lastDownstream` and `lastSampleNanos`. Each call with a positive interval divides the growth of the two atomic counters since that baseline by the elapsed seconds, stores the result in the volatile frequency fields, raises the maxima with `Math.max`, and then moves the baseline to the current values. So the frequency depends entirely on the length of the latest interval. The monitor calls `onSample` on its root statistics, which probably happens on a schedule, but nothing in this class requires the intervals to be regular. Any extra call shortens the interval. `onSample` and `sample()` are both public, so such calls are easy to make.

A concrete case shows the trouble. Suppose the baseline was set at 10 s with upstream at 1000, and another sample comes at 10.001 s with upstream at 1005. The current code computes 5 / 0.001 = 5000 messages per second, although traffic has been running at about 100 per second. `maxUpstreamFrequency` becomes 5000 and stays there, because nothing ever lowers a maximum. The reverse also happens: a quiet millisecond gives zero even under steady load. The short-interval case is the harmful one, since it corrupts the peak.

The obvious fix is to measure over a longer span without making sampling less frequent. I keep a short history of snapshots. Each snapshot holds the sample time and both counter values. The frequency is computed from the oldest retained snapshot to the new one. The history is trimmed so the oldest remaining snapshot is the newest one at or before `nowNanos - windowNanos`. That way the span covers at least the window once enough samples exist, and only barely more than the window.

In the example with a ten-second window and a snapshot at 0 s with upstream 0, the sample at 10.001 s keeps the 0 s snapshot. The 10 s snapshot lies after the window start of 0.001 s, so it cannot replace the 0 s one. The frequency is 1005 / 10.001 ≈ 100.49, and the maximum rises only to that.

The code suggests other approaches, and I have weighed them. An exponential moving average over the per-interval rates would still feed each short-interval rate in, only with less weight, and its meaning depends on how often sampling happens. Refusing to sample when the interval is below some minimum would keep the single baseline, but it would silently drop calls and still let the rate swing with whatever interval length gets through. A time window over raw counter snapshots is exact: growth divided by elapsed time, the same formula as today, applied over a span that the caller's timing cannot shrink.

The history is an `ArrayDeque<long[]>`, oldest first. Each element is `{nanos, upstream, downstream}`. It replaces the three baseline fields. These are private, so nothing outside the class can depend on them. The deque is touched only by the constructor and by the synchronized `sample(long)`, so it stays under the object's lock, as the baseline was. The frequency fields stay volatile so the unsynchronized getters keep working as they do.

The constructor takes the first snapshot with `System.nanoTime()` and zero counters. This matches the old field initializer of `lastSampleNanos` and the zero initial values of `lastUpstream` and `lastDownstream`. Nothing can count before construction finishes, so zero is exact. It follows that the very first sample gives precisely what it gives today: with one snapshot in the history, the oldest snapshot is the construction one. For example, a test that counts 30 upstream and 10 downstream messages and samples two seconds on still gets the same rates it gets now.

The window length becomes a constructor argument. The existing `MqttStatistics(String name)` delegates with a ten-second default, expressed as a public constant through `TimeUnit.SECONDS.toNanos(10)`. This keeps the monitor's `new MqttStatistics(statisticsName)` and the subclass constructor in the engine compiling and working as before. A window of zero or less would make the trimming rule meaningless. The new constructor rejects it with an `IllegalArgumentException`, so a misconfigured window fails at creation rather than producing odd rates later. The `name` argument stays unused, as it is today.

Trimming lives in its own private method. While the history holds more than two snapshots, it looks at the second-oldest. If `nowNanos - second[0] >= windowNanos`, that snapshot already reaches back to the window start, so the oldest is dropped. Otherwise trimming stops. The size limit of more than two guarantees the oldest is never the newly added snapshot, so the span stays positive. All comparisons use differences of nanosecond values rather than comparing raw values. This follows the rule for `System.nanoTime`, whose values may wrap.

The zero-interval guard moves with the baseline. Today it computes `seconds` from `lastSampleNanos` and returns when it is `<= 0`, without moving the baseline. Now the check is `nowNanos - newest[0] <= 0` against the newest snapshot, and the method returns without recording anything. A later-than-recorded time is required before a snapshot is appended. Since the oldest snapshot is never after the newest, the division afterwards is always by a positive number of seconds.

A second example shows how the window moves, with a ten-second window. Take snapshots at 0 s (upstream 100), 3 s (200), and a new sample at 12.5 s (350). The window start is 2.5 s. The second snapshot at 3 s is after it, so the 0 s one stays. The rate is 250 / 12.5 = 20 per second. The present code would give 150 / 9.5 ≈ 15.79 from the last interval alone. At a further sample at 20 s, the window start is 10 s, so the 0 s snapshot goes and the 3 s one becomes the oldest. The snapshots at 3 s and 12.5 s stay, because the 12.5 s one is after the window start.

There are edge cases to accept and document. Until samples span the full window, the oldest snapshot is the construction one, so an early sample taken shortly after construction can still report a rate from a short span. That case has no longer history to draw on. The history grows with the number of samples inside one window. With periodic sampling this is a handful of small arrays, and it is released as the window slides. The counters are still read once per sample, so a frequency and its snapshot agree, and counts added during a sample fall into the next one, as before.

The file comment, the class javadoc and the comments inside `sample` describe the single-baseline behaviour and the old example. They need rewriting to describe the window. I also add short javadocs to `onSample` and to the four frequency getters so the JMX-facing meaning is stated: current values are windowed rates as of the latest sample, and maxima are the highest windowed rates seen. `figures` needs no change, since it reads the same interface getters.

A test should pin down several things. The first sample after construction still divides by the time since construction. A sample a millisecond after another within the window reports the windowed rate, about 100.49 in the first example rather than 5000, and leaves the maximum there. Snapshots fully behind the window start are dropped, as in the 20 s step above. A repeated timestamp changes neither frequency. A non-positive window is rejected.

@@ -1,43 +1,56 @@
 /*
  * Collects the extension's traffic and connection figures and exposes them as a management bean.
- * Counters grow through countUpstream and countDownstream; each sample divides their growth since
- * the previous sample by the elapsed seconds to get per-second frequencies, and raises the
- * matching maxima. setConnections records the current counts and their peaks. figures reads every
- * getter of the bean interface by reflection and returns the values by attribute name. The
- * counters are atomic; the sampling baseline and the connection counts are guarded by the object's
- * lock, and frequencies are volatile for the unlocked getters.
+ * Counters grow through countUpstream and countDownstream; each sample records a snapshot of them
+ * and divides their growth across the sampling window (ten seconds unless chosen at construction)
+ * by the seconds the window spans to get per-second frequencies, and raises the matching maxima.
+ * A sample taken shortly after another therefore no longer yields a frequency from a few
+ * milliseconds of traffic. setConnections records the current counts and their peaks. figures
+ * reads every getter of the bean interface by reflection and returns the values by attribute name.
+ * The counters are atomic; the snapshot history and the connection counts are guarded by the
+ * object's lock, and frequencies are volatile for the unlocked getters.
  */
 package com.soldanor.mqtt_extender.stats;
 
 import cool.mqtt.jmx.GlobalMqttStatusMBean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The extension's statistics: cumulative message counters and connection counts. Each sample turns the growth of
- * the counters since the previous sample into per-second frequencies, and keeps their maxima.
+ * the counters across a sliding window of recent samples into per-second frequencies, and keeps their maxima.
  */
 public class MqttStatistics implements GlobalMqttStatusMBean {
 
     /**
+     * The span that frequencies are measured over unless a different one is given at construction.
+     */
+    public static final long DEFAULT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
      * Cumulative since construction; atomic, so counting needs no lock and can run alongside
      * sample.
      */
     private final AtomicLong upstream = new AtomicLong();
     private final AtomicLong downstream = new AtomicLong();
     /**
-     * Counter values at the previous sample; only sample reads or writes them, under the lock.
-     */
-    private long lastUpstream;
-    private long lastDownstream;
-    /**
-     * Set at construction, so the first sample covers the time since then.
-     */
-    private long lastSampleNanos = System.nanoTime();
+     * How far back the oldest snapshot used for the frequencies reaches, at least, once enough
+     * samples have been taken.
+     */
+    private final long windowNanos;
+    /**
+     * Snapshots of {nanos, upstream, downstream}, oldest first; only the constructor and sample
+     * touch it, under the lock. The first one is taken at construction with both counters at zero,
+     * so the first sample covers the time since then.
+     */
+    private final Deque<long[]> history = new ArrayDeque<long[]>();
     private volatile double upstreamFrequency;
     private volatile double maxUpstreamFrequency;
     private volatile double downstreamFrequency;
@@ -51,6 +64,19 @@
     private int maxBrokers;
 
     public MqttStatistics(String name) {
+        this(name, DEFAULT_WINDOW_NANOS);
+    }
+
+    /**
+     * Measures frequencies over the given window, in nanoseconds; a longer window smooths bursts more and reacts
+     * later to a change in traffic.
+     */
+    public MqttStatistics(String name, long windowNanos) {
+        if (windowNanos <= 0) {
+            throw new IllegalArgumentException("windowNanos must be positive: " + windowNanos);
+        }
+        this.windowNanos = windowNanos;
+        history.addLast(new long[] {System.nanoTime(), 0, 0});
     }
 
     /** Counts messages sent from clients to the broker. */
@@ -76,6 +102,7 @@
         maxBrokers = Math.max(maxBrokers, shared + dedicated);
     }
 
+    /** Records a snapshot of the counters and updates the windowed frequencies and their maxima. */
     public void onSample() {
         sample(System.nanoTime());
     }
@@ -85,25 +112,44 @@
     }
 
     synchronized void sample(long nowNanos) {
-        // Example: 2.5 s after the last sample, with upstream grown from 100 to 350, the upstream
-        // frequency is 250 / 2.5 = 100 per second.
-        double seconds = (nowNanos - lastSampleNanos) / 1e9;
-        // A zero interval would divide by zero, so the call returns without moving the baseline
-        // and the next sample covers the whole span.
-        if (seconds <= 0) {
+        long[] newest = history.peekLast();
+        // A sample at or before the newest snapshot would give a zero or negative span, so the call
+        // returns without recording anything and the next sample covers the whole span.
+        if (nowNanos - newest[0] <= 0) {
             return;
         }
-        // Each counter is read once, so the frequency and the new baseline use the same value;
-        // counts added after this read fall into the next sample.
+        // Each counter is read once, so the frequency and the snapshot use the same value; counts
+        // added after this read fall into the next sample.
         long up = upstream.get();
         long down = downstream.get();
-        upstreamFrequency = (up - lastUpstream) / seconds;
-        downstreamFrequency = (down - lastDownstream) / seconds;
+        history.addLast(new long[] {nowNanos, up, down});
+        trimHistory(nowNanos);
+        // Example: with a 10 s window and snapshots at 0 s (upstream 100), 3 s (200) and now 12.5 s
+        // (350), the window starts at 2.5 s, so the 0 s snapshot is still the oldest kept and the
+        // upstream frequency is 250 / 12.5 = 20 per second. Before the window fills, the oldest
+        // snapshot is the one taken at construction.
+        long[] oldest = history.peekFirst();
+        double seconds = (nowNanos - oldest[0]) / 1e9;
+        upstreamFrequency = (up - oldest[1]) / seconds;
+        downstreamFrequency = (down - oldest[2]) / seconds;
         maxUpstreamFrequency = Math.max(maxUpstreamFrequency, upstreamFrequency);
         maxDownstreamFrequency = Math.max(maxDownstreamFrequency, downstreamFrequency);
-        lastUpstream = up;
-        lastDownstream = down;
-        lastSampleNanos = nowNanos;
+    }
+
+    /**
+     * Drops the oldest snapshots while the one after them still reaches back to the window's start, so the oldest
+     * remaining snapshot is the newest one at or before nowNanos - windowNanos, or the oldest of all if none is.
+     * The newest snapshot is never left on its own. Times are compared by difference, as nanoTime values may wrap.
+     */
+    private void trimHistory(long nowNanos) {
+        while (history.size() > 2) {
+            Iterator<long[]> snapshots = history.iterator();
+            snapshots.next();
+            if (nowNanos - snapshots.next()[0] < windowNanos) {
+                return;
+            }
+            history.removeFirst();
+        }
     }
 
     /** The figures by attribute name (the getter's name without "get"), frequencies with two decimals. */
@@ -133,11 +179,13 @@
         return upstream.get();
     }
 
+    /** Upstream messages per second across the sampling window, as of the latest sample. */
     @Override
     public Double getUpstreamMessageFrequency() {
         return upstreamFrequency;
     }
 
+    /** The highest windowed upstream frequency any sample has produced. */
     @Override
     public Double getMaxUpstreamMessageFrequency() {
         return maxUpstreamFrequency;
@@ -148,11 +196,13 @@
         return downstream.get();
     }
 
+    /** Downstream messages per second across the sampling window, as of the latest sample. */
     @Override
     public Double getDownstreamMessageFrequency() {
         return downstreamFrequency;
     }
 
+    /** The highest windowed downstream frequency any sample has produced. */
     @Override
     public Double getMaxDownstreamMessageFrequency() {
         return maxDownstreamFrequency;
